The loading helper keeps one dialog for the whole app, but the only way to close it is to close whatever is showing. An activity that is going away, or a callback that belongs to one screen, cannot close "its" loading dialog without risking closing one that another activity has shown in the meantime. If it does nothing instead, its dialog can outlive the activity. Activities should be able to dismiss the loading dialog only when it was shown for them, and leave it alone otherwise. Every existing call must keep behaving exactly as today.

Today the manager holds a single `loadingDialog` and nothing else about it. Every show first calls `dismissLoading()`, which closes and forgets that dialog, and then builds a new one for the activity it was given. The activity is passed into the `LoadingDialog` constructor, but the manager never remembers it. So once a dialog is up, the manager cannot say which screen asked for it. The only way to close it is `dismissLoading()`, and that closes whatever happens to be showing.

This matters because the callers are spread across many screens. Category lists, topic pages, the offline screens, remote task settings and search all call `showDefaultLoading` with their own activity. Network callbacks such as the task and unbind callbacks later call the global `dismissLoading()`. Suppose activity A shows a loading dialog, the user moves on, and activity B shows its own. A's `onDestroy` then has two bad options. If it calls `dismissLoading()`, B's dialog closes while B is still waiting for its data. If it does nothing, then in the case where A's dialog is still the current one, that dialog stays attached to a window that is being torn down.

What is missing is an ownership check. I want a second static entry point, `dismissLoading(Activity)`, that closes the current dialog only if it was shown for that exact activity. For any other activity it does nothing. The existing `dismissLoading()` stays exactly as it is, so every current caller keeps its behaviour. The new overload is opt-in for code that knows which screen it belongs to.

To support it the manager needs one more field, `loadingActivity`, set right after the dialog is constructed in `showLoadingDialog`. It is cleared in `dismissDialog` in the same place `loadingDialog` is set to null, so the two fields always describe the same dialog. All three paths that forget the dialog go through `dismissDialog`: the global dismiss, the start of every new show, and the new per-activity dismiss. So there is no path where the activity reference outlives the dialog. That also matters because holding an `Activity` in a static singleton longer than needed would itself be a leak.

I considered reading the owner back from the dialog itself, through the dialog's context or owner activity. The dialog's context may be a themed wrapper rather than the activity, and I do not know whether `LoadingDialog` sets an owner activity. Remembering the activity we were handed in `showLoadingDialog` is exact and costs one reference. The comparison is by identity (`!=` on the reference), which is what "the same screen" means here. Two instances of the same activity class must not match each other.

Edge cases. A null activity never matches, so `dismissLoading(null)` is a no-op rather than a way to close everything. When no dialog is current, the method returns early. If `show()` threw inside `showLoadingDialog`, the existing code still keeps `loadingDialog` set. `loadingActivity` is set in the same way, so a later `dismissLoading(A)` goes through `dismissDialog`. There the `isShowing()` check already avoids calling `dismiss()` on a dialog that never appeared. Passing a null activity to the show path still dismisses the old dialog first and then returns before anything is assigned, so both fields end up null.

Auto-dismiss timers are unaffected. The runnable captures the particular dialog it was posted for. Whatever it does with the manager is probably guarded by that identity already, as the comment in `showLoadingDialog` says, and I do not need to touch it. If a per-activity dismiss closes the dialog first, the later timer finds a different or null current dialog and, probably, leaves it alone. That is worth confirming in `DismissDialogRunnable` but does not change this design.

A worked example. Activity A calls `showDefaultLoading(A)`, so `loadingDialog` is D1 and `loadingActivity` is A. Then activity B calls `showDefaultLoading(B)`: D1 is dismissed, `loadingDialog` becomes D2 and `loadingActivity` becomes B. Now A is destroyed. Today A's only choice, `dismissLoading()`, closes D2 and leaves B without its indicator. With `dismissLoading(A)`, `loadingActivity` is B, which is not A, so D2 stays up. When B later calls `dismissLoading(B)`, D2 is closed and both fields become null. In the opposite order, where A is still the owner when it is destroyed, `dismissLoading(A)` closes D1 and clears the fields, and nothing from A is left behind.

The class header comment currently says only that `dismissLoading` closes the current dialog and forgets it. I will extend it to mention the per-activity variant so the summary stays true. The field and the new method get short comments in the style of the existing ones, stating that a null activity never matches.

A test should pin down several cases. Dismissing for the owning activity closes the dialog. Dismissing for another activity, or for null, leaves it showing. After any dismissal, a second `dismissLoading(A)` is harmless. The global `dismissLoading()` still closes the dialog regardless of owner. A new show for B after A's dialog hands ownership to B, so a following `dismissLoading(A)` is a no-op.

@@ -2,7 +2,9 @@
  * Keeps at most one loading dialog at a time behind static helpers that all route to a single
  * LoadingManager instance. Each show first dismisses any current dialog, then builds and shows a
  * new one for the given activity, and can post a dismiss 2000 ms later. dismissLoading closes the
- * current dialog and forgets it.
+ * current dialog and forgets it; dismissLoading(Activity) does the same only when the current
+ * dialog was shown for that activity, so a screen can close its own dialog without closing one
+ * that another screen has shown since.
  */
 package com.cyvolio.tvassistant.ui;
 
@@ -18,6 +20,11 @@
 public class LoadingManager {
     private LoadingDialog loadingDialog;
     /**
+     * The activity the current dialog was shown for. It is set and cleared together with
+     * loadingDialog, so it never outlives the dialog it describes.
+     */
+    private Activity loadingActivity;
+    /**
      * The Handler binds to the Looper of the thread that loads this class, so delayed dismisses
      * run on that thread.
      */
@@ -30,6 +37,15 @@
     public static void dismissLoading() {
         LoadingManager instance = getInstance();
         instance.dismissDialog();
+    }
+
+    /**
+     * Dismisses the current dialog only if it was shown for the given activity. A dialog shown
+     * for any other activity stays up. A null activity never matches and does nothing.
+     */
+    public static void dismissLoading(Activity activity) {
+        LoadingManager instance = getInstance();
+        instance.dismissDialogFor(activity);
     }
 
     public static void showDefaultLoading(Activity activity) {
@@ -57,6 +73,7 @@
             return;
         }
         loadingDialog = new LoadingDialog(this, activity, loadingText);
+        loadingActivity = activity;
         loadingDialog.setCanceledOnTouchOutside(false);
 
         try {
@@ -79,6 +96,17 @@
         return instance;
     }
 
+    private void dismissDialogFor(Activity activity) {
+        if (activity == null || loadingDialog == null) {
+            return;
+        }
+        // Identity, not class: another instance of the same screen does not own this dialog.
+        if (loadingActivity != activity) {
+            return;
+        }
+        dismissDialog();
+    }
+
     private void dismissDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
@@ -89,5 +117,6 @@
             }
         }
         loadingDialog = null;
+        loadingActivity = null;
     }
 }
